The sticky section headers are only painted over the list, so nothing can react to them. A tap on a pinned header goes to whatever row happens to lie underneath, and a tap on a header in the gap above a section's first row does nothing at all. Screens that list apps by section need to know when a header is tapped, for example to act on the whole section. Callers should be able to opt in to hearing about header taps, including which section was tapped. Lists that never opt in must behave exactly as they do now.

Today the decoration does two things. getItemOffsets reserves space above each section's first row, and onDrawOver paints headers into that space. The header of the topmost visible section is pinned at the top padding. In onDrawOver each header is drawn by translating the canvas to parent.getPaddingLeft() and the computed top, calling header.draw, and restoring the canvas. Nothing remembers where a header went. Once the frame is painted, the header's position is lost, and no touch can be matched against it.

That is the cause of the gap. A header drawn in the offset gap sits outside every child's bounds, so a tap there hits no child and is lost. A pinned header is drawn over a row that scrolls beneath it, so a tap on it is delivered to that row. Either way the user taps something that looks like a header, and the list reacts as if it were not there.

Take an example. The header height is 60 and the top padding is 0. The first visible child is at position 3 with its top at -20, and section ids change between positions 1 and 2, so position 3 is not a section start. Its pinned header is placed at max(0, -20) = 0, and the next section start's top is 150, so the header covers y 0 to 60. A tap at y = 40 today lands in the row at position 3, because that row spans from -20 downward. The next section start's header sits in the gap from 90 to 150. A tap at y = 120 reaches no child at all.

What I want is for onDrawOver to record, for every header it draws, the rectangle it occupied and the section it belongs to. The list is cleared at the start of each pass. The rectangle runs from the left padding and the computed top, across the header's width and height. These are the list's own coordinates, the same ones the list hands to an item touch listener, so hit testing needs no conversion. When headers overlap during a push-up, the one drawn later is on top. The lookup therefore walks the recorded headers from last to first and takes the first whose rectangle contains the point.

For the section, a header drawn for a section-start row simply uses that row's position. The pinned header, however, is usually taken from a row in the middle of its section: position 3 in the example. Reporting 3 would be arbitrary, since it depends on how far the user scrolled. So I walk back from the pinned row until startsSection holds, and startsSection(0) always ends the walk. In the example the tap at y = 40 then reports position 2, and the tap at y = 120 reports the position of the next section's first row. That walk only runs once per frame, for the pinned header, so its cost stays small.

Getting touches means registering a RecyclerView.OnItemTouchListener, which needs the list itself. The decoration only learns about the list as a parameter of its draw and offset callbacks. I could install the listener lazily from inside onDrawOver, but adding touch listeners as a side effect of drawing is surprising and hard to undo. Instead the caller passes the list together with the listener when opting in. Passing a null listener removes the touch handler again. Setting a new listener first detaches from any list watched before, so only one list is ever watched and a handler is never added twice.

Telling a tap apart from a scroll or a long press should not be done by hand with touch slop and timeouts. GestureDetector already does it, and it needs a Context. The constructor already receives one and currently throws it away, as its comment says. Keeping it for the detector lets the existing signature do useful work, and the comment changes to say the style is still not kept. The detector's listener answers true only from onSingleTapUp. I also clear its double-tap listener, which SimpleOnGestureListener would otherwise install. Without that, a quick second tap on a header would be swallowed as part of a double tap instead of counting as a tap of its own.

Inside the item touch listener, onInterceptTouchEvent feeds every event to the detector, so the detector sees the down and the moves it needs. It returns true only when the detector reports a tap, a listener is set, and the point hits a recorded header. In that case it calls the listener with the header view and the section's position, then intercepts. Because it intercepts on the up event, the row underneath receives a cancel rather than an up, so a tap on a pinned header no longer also clicks the row beneath it. For any other event it returns false, and the rows keep their normal touch handling. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. If a child asks to disallow interception, it is fine to miss that gesture.

Some edge cases. Before the first draw, or after attachAdapter with an empty adapter, the recorded list is empty and no tap matches. Rows skipped by hasRow never get a header, so they never get a rectangle. A header pushed partly above the top padding keeps its full rectangle, but touches above the list cannot reach it, so that does no harm. The rectangles come from the last frame, which is what the user is looking at when they tap.

Nothing changes for callers that never opt in. The two fragments construct the decoration with getActivity() and then call attachAdapter, and the test calls onDrawOver with a null state. None of them set a listener, so the handler is never registered, and the drawing itself is untouched. The headers land at the same places; the only additions to onDrawOver are the clearing of the recorded list and the recording of each rectangle. Four imports come in: GestureDetector and MotionEvent from android.view, and ArrayList and List from java.util. The recorded headers live in a small private holder with the view, the position and the bounds, so no public type is added apart from the listener interface callers implement.

A test should pin down a few things. Draw with a first child at position 3, top -20, under a 60-high header, with section ids changing at position 2. A simulated tap at y = 40 should report position 2 and must not reach the row. A tap in the gap above a later section start should report that row's position. A drag that starts on a header must report nothing. Where a pinned header and a pushing header overlap, the later one must win. Setting a null listener, or the same listener on another list, must leave the first list unwatched. A test with no listener at all must see the same drawing as before.

@@ -11,27 +11,79 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gn.codebase.customview.header.DecorationStyle;
 import com.gn.codebase.customview.header.HeaderAdapterWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaves room for a section header above the first row of each section and draws it there. The
  * header of the section at the top of the list stays stuck to the top until the next section's
- * header pushes it up.
+ * header pushes it up. A tap on a drawn header can be reported to a listener, together with the
+ * position of the first row of that header's section.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Told about taps on a drawn header; position is the first row of the header's section.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
+
     private final HeaderAdapterWrapper headers;
     private RecyclerView.Adapter adapter;
+    // Headers in the order of the last onDrawOver; later ones were drawn over earlier ones.
+    private final List<DrawnHeader> drawn = new ArrayList<DrawnHeader>();
+    private final GestureDetector gestureDetector;
+    private final RecyclerView.OnItemTouchListener touchHandler;
+    private OnHeaderClickListener clickListener;
+    private RecyclerView clickParent;
 
     /**
      * Both styles decorate alike.
      */
     public StickyHeaderDecoration(Context context, HeaderAdapterWrapper headers, DecorationStyle style) {
-        // The context and style are not kept.
+        // The context only serves tap detection; the style is not kept.
         this.headers = headers;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without double tap detection a quick second tap on a header counts as a tap of its own.
+        gestureDetector.setOnDoubleTapListener(null);
+        touchHandler = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event so that it can tell a tap from a scroll or a long
+                // press; only a tap that lands on a drawn header is taken from the rows.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (!tapped || clickListener == null) {
+                    return false;
+                }
+                DrawnHeader hit = findHeaderUnder(e.getX(), e.getY());
+                if (hit == null) {
+                    return false;
+                }
+                clickListener.onHeaderClick(hit.view, hit.position);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
     }
 
     /**
@@ -51,6 +103,31 @@
         // A change of section id from the previous position starts a section, and position 0
         // always does.
         return position == 0 || headers.getSectionId(position) != headers.getSectionId(position - 1);
+    }
+
+    private int sectionStart(int position) {
+        // Walks back to the row that opens the section; startsSection(0) ends the walk.
+        int start = position;
+        while (!startsSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, the list this decoration is added to. A null
+     * listener stops the reports. Only one list at a time is watched.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (clickParent != null) {
+            clickParent.removeOnItemTouchListener(touchHandler);
+            clickParent = null;
+        }
+        clickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(touchHandler);
+            clickParent = parent;
+        }
     }
 
     @Override
@@ -67,6 +144,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         boolean stuckDrawn = false;
+        // Forgets the headers of the previous frame; taps are matched against this one.
+        drawn.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -94,8 +173,14 @@
                 }
                 stuckDrawn = true;
             }
+            int left = parent.getPaddingLeft();
+            // A pinned header may come from a row in the middle of its section; taps report the
+            // row that opens it.
+            int section = first ? position : sectionStart(position);
+            drawn.add(new DrawnHeader(header, section,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
@@ -111,4 +196,27 @@
         }
         return null;
     }
+
+    private DrawnHeader findHeaderUnder(float x, float y) {
+        // The last drawn header lies on top, so it wins where headers overlap.
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawn.get(i);
+            if (header.bounds.contains((int) x, (int) y)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static class DrawnHeader {
+        final View view;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(View view, int position, Rect bounds) {
+            this.view = view;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 }
